Reopening the app from the recent-apps list should behave like a tap on the launcher icon. Today only the link is dropped, and only when the launch skips the splash screen. A push tap is passed on to the main screen again, and a launch that goes through the splash screen still hands over the old link. Users therefore see content they have already dealt with. Once the terms are accepted, nothing the earlier launch carried should be acted on again, on either route. Before acceptance, the original content must still be kept.

The present code already recognises a relaunch from the recent-apps list. It tests `intent.flags` against `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and sets `intent.data = null`, with a comment saying the old link is not handled a second time. The intention is right, but the protection covers only part of what a launch can carry and only one of the two routes.

The first gap is the content. Clearing `data` leaves the action and every extra in place. `openMainActivity` reads `PUSH_TAP_TO_START` from this activity's own launch intent and copies any non-empty value to the `MainActivity` intent, so an old push tap is passed on again. The comment above the stream subscriptions also speaks of shared text. Shared text normally travels in an extra rather than in `data`, so it probably survives into `parseUri` as well, although I still have to check that in the view model.

The second gap is the route. The history check sits inside the branch that requires `!qApplication.isFirstLaunch && viewModel.isAgreementAgreed`. If the process has died since the link was opened, a return from the recent-apps list counts as a first launch again. The branch is skipped, and `IntentUtility.setSendIntentData` receives the untouched launch intent for the splash screen. The link then probably comes back here through the splash screen in a new intent that lacks the history flag, at which point nothing can tell that it is old.

A concrete case shows the first gap. Take a launch intent with the history flag set, that is 0x00100000 in its flags, no link, and `PUSH_TAP_TO_START` equal to "1", in a running process with the terms accepted. Under the present lines `data` becomes null, which changes nothing, and as soon as a stream opens the main screen the value "1" is copied to it. Under the new lines the launch intent is replaced before anything reads that extra, so `getStringExtra` returns null and `MainActivity` starts without it.

The second case is a link launch repeated from history in a fresh process, again with the terms accepted. Today `isFirstLaunch` is true, so the code that clears `data` never runs and the splash screen is handed the full link. With the new lines the replacement happens before the two routes split, so `setSendIntentData` receives an intent that has the launcher action and category and no link at all.

I considered staying closer to the present code and removing things one by one: `data`, the text extra and the push-tap extra. That leaves the old action behind, so a share launch would reach `parseUri` as a share without any text, a combination the parser may never have had to deal with. It would also need another line each time a launch learns to carry something new. Replacing the whole intent avoids both problems, because a plain launcher intent is what an ordinary tap on the icon delivers, and both routes must already cope with that. The cost is that any other extra on the old intent goes too, which is exactly what treating the relaunch as an icon tap means.

The replacement is made with `setIntent`, through Kotlin's `intent = ...` property syntax. This matters because `openMainActivity`, `parseUri(intent)` and the splash hand-over all read the activity's `intent` property. Assigning it once covers all three, and `openMainActivity` needs no extra parameter. Its signature should stay as it is, since other code in the program calls `activity.openMainActivity` with a referrer or with null.

There is one case where dropping the content would be wrong. A user can open a link before the terms are accepted, back out of the splash screen and later return from the recent-apps list. That link has never reached the main screen, so it is not a repeat, and the present splash route keeps it. I therefore require `viewModel.isAgreementAgreed` as well as the history flag before replacing the intent. Without acceptance the launch always takes the splash route, and it hands over the original intent exactly as it does now.

The position of the check matters too. It reads `viewModel`, which `onCreate` assigns right after `super.onCreate`, so it has to come after that assignment. It also has to come before the condition that chooses the route. I place it directly after the notification clearing, and the narrower check inside the branch then has no purpose, because that branch already requires accepted terms and any history launch reaching it has had its intent replaced.

If the system recreates the activity, for instance on a configuration change, `setIntent` on the old instance probably does not carry over to the new one, and the original intent with its flag is delivered again. That is harmless, because `onCreate` repeats the same test and makes the same replacement. The new intent has no history flag of its own, but nothing tests the flag again after the replacement within one `onCreate` call.

Several comments have to follow the behaviour. The one in `openMainActivity` describes `intent` as the launch intent, which is no longer the whole story for a history launch. The one at the splash hand-over says the launch intent is passed on, and it should now explain when that is the original intent and when it is the plain one. The opening description should state the rule for the recent-apps list once, so that a reader does not have to piece it together from both routes.

Tests should pin down the combinations of history flag, accepted terms and first launch. With the flag and accepted terms, neither the intent given to `parseUri` nor the one given to `setSendIntentData` may contain the old link or any old extra, and the `MainActivity` intent must lack `PUSH_TAP_TO_START`. With the flag but without accepted terms, the splash hand-over must still receive the original link. Without the flag, a link and a push tap must pass through unchanged, which guards against the check becoming too broad.

@@ -4,6 +4,10 @@
  * and opens MainActivity when one of the view model's result streams emits. Most of those streams
  * first store their value on the application object for the main screen to read. Notifications
  * from the system and OneSignal are cleared on every start.
+ *
+ * Once the terms are accepted, a launch from the recent-apps list counts as a tap on the launcher
+ * icon: whatever the repeated launch carried (link, shared text, push tap) is dropped before
+ * either route is taken.
  */
 package com.dalratix.q
 
@@ -47,12 +51,35 @@
                 putExtra("createQrString", qrCodeString)
             }
             // Here intent is this activity's launch intent, not the new one; a missing or empty
-            // push-tap value is not copied.
+            // push-tap value is not copied. When a handled launch is repeated from history,
+            // onCreate has already replaced that intent, so an old push tap is not passed on
+            // again.
             intent.getStringExtra("PUSH_TAP_TO_START")?.also {
                 if (it.isNotEmpty()) putExtra("PUSH_TAP_TO_START", it)
             }
             startActivity(this)
             finish()
+        }
+    }
+
+    /**
+     * Tells whether this launch repeats, from the recent-apps list, one whose content was already
+     * handled. Before the terms are accepted no launch gets past the splash screen, so its content
+     * is still waiting to be handled and the launch does not count as a repeat.
+     */
+    private fun isRepeatOfHandledLaunch(): Boolean {
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return isFromHistory && viewModel.isAgreementAgreed
+    }
+
+    /**
+     * Builds the intent that a tap on the launcher icon delivers: the main action and the launcher
+     * category, with no link data and no extras.
+     */
+    private fun createLauncherIntent(): Intent {
+        return Intent(this, AppStartActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
         }
     }
 
@@ -66,15 +93,18 @@
         // follows.
         OneSignal.clearOneSignalNotifications()
 
+        // Opened again from the recent-apps list: the old content is not handled a second time.
+        // The whole intent is replaced, because shared text and push taps travel in extras and
+        // would outlive clearing the link data alone. This has to happen before the routes part:
+        // the splash screen comes back here with a new intent, which no longer tells that its
+        // content is old.
+        if (isRepeatOfHandledLaunch()) {
+            intent = createLauncherIntent()
+        }
+
         // The process's first launch, or any launch before the terms are accepted, goes through
         // the splash screen, which comes back here once the terms were accepted.
         if (!qApplication.isFirstLaunch && viewModel.isAgreementAgreed) {
-            // Opened again from the recent-apps list: the old link is not handled a second time.
-            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
-                // Because this runs before parseUri below, a relaunch from history parses an
-                // intent with no link data.
-                intent.data = null
-            }
             // Every value the link or shared text carries is stored on the application for the
             // main screen, which is opened after it.
             viewModel.schemeInfoResponse.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -109,13 +139,16 @@
                 openMainActivity(null)
             }.addTo(disposables)
             // Parsing starts only after every stream above is subscribed; each stream that emits
-            // opens the main screen.
+            // opens the main screen. A launch from history is parsed as a plain launcher start.
             viewModel.parseUri(intent)
             // Returning here skips the splash path below.
             return
         }
         startActivity(Intent(this, SplashActivity::class.java).apply {
-            // The launch intent is passed to IntentUtility together with the splash intent.
+            // The launch intent is passed to IntentUtility together with the splash intent. For a
+            // launch from history it is the plain launcher intent once the terms are accepted;
+            // before that it is still the original one, so that a link opened before accepting
+            // them is not lost.
             IntentUtility.setSendIntentData(this, intent)
         })
         finish()
